The two helpers that fill a Choice from one of the string arrays assume every array has at least one entry and no null entries. If a localised table supplies an empty array, picking a single entry throws ArrayIndexOutOfBoundsException, even though the method promises to fall back to the first entry instead of throwing. A null entry makes the AWT Choice throw NullPointerException partway through, leaving the list half filled. A bad array should be reported the way a missing key is already reported, naming the key, and the choice should be left untouched. Valid arrays must behave exactly as they do today.

Both package-private helpers begin by calling getStringArray(name) and then hand the entries straight to choice.addItem. getStringArray already handles two failure cases. An absent key gives MissingResourceException, and a plain string under the key gives ClassCastException. It does not care what the array holds. The five built-in arrays are all non-empty and have no nulls. The class comment, though, says a subclass supplies its own table by redeclaring the arrays, and the charset, sync type and propagation arrays are private, so a localised subclass must write its own copies. A translator can easily leave one of those empty, or leave a slot null.

addArrayStringToChoice is where the first gap shows. Its comment says an out-of-range index falls back to the first entry instead of throwing. With an empty array, any index fails the test index < 0 || index >= strings.length and is reset to 0. strings[0] then throws ArrayIndexOutOfBoundsException, so the comment's promise breaks in exactly the case where there is nothing to fall back to. For example, index 2 on an empty array is reset to 0 and the access throws. A null entry is the other gap. Choice.addItem rejects null with a NullPointerException. In addArrayStringsToChoice that happens in the middle of the loop. For an array "A", null, "B", the choice ends up holding only "A" and the caller gets a bare NullPointerException with no hint of which key was at fault.

I want one check that runs before anything touches the choice, shared by both helpers. So I will add a private method that fetches the array through getStringArray as before. It then throws MissingResourceException if the array is empty or any entry is null, with the bundle's class name and the key as the exception's class and key fields. MissingResourceException fits because it is what getStringArray already throws for an absent key. A caller that handles one handles both, and the message can say which key and which position are wrong. That needs an import of java.util.MissingResourceException.

The code suggests another way, which is to skip null entries and quietly add nothing for an empty array. I reject it. The comment on pollIntervalStrings says that when a Choice is filled only by addArrayStringsToChoice, its item indexes match the array positions. Dropping a null would shift every later item by one, so an index would select the wrong value with no error at all. DirectorySyncSection also keeps the count returned for the "503" array. A count smaller than the array length could mislead it in ways I would have to chase. Failing loudly and early keeps the index mapping and the returned count exactly as documented.

For valid arrays nothing changes. addArrayStringsToChoice still adds every entry after whatever the choice already holds and returns strings.length. POLLINTERVALSTRINGS still adds eight items and returns 8. addArrayStringToChoice still resets a negative or too-large index to 0, so index 9 on the four charset strings still adds "IBM-437 (ASCII)". The fallback comment needs updating, because the first entry now always exists once the check passes. The comment in addArrayStringsToChoice about getStringArray's exceptions moves to the new method and gains the two new cases. The class header gains a clause saying such arrays are refused before the choice is touched.

Validating the whole array even when only one entry is wanted is deliberate. A null at position 3 is a broken resource whether or not today's caller asks for index 3. GeneralSection asks for both index 1 and index 3 of the "501" array, so checking only the chosen slot would make errors depend on which screen happened to load first. The arrays are at most sixteen entries long, so the extra loop costs nothing worth weighing.

Under the new lines, the "A", null, "B" array throws MissingResourceException naming the key and position 1, and the choice keeps its original item count. An empty array with index 2 throws the same exception type naming the key, instead of ArrayIndexOutOfBoundsException. The built-in "503" array still returns 3 and adds its three strings in order.

A test should cover four things with a small subclass whose getContents returns crafted arrays. It should show that an empty array and an array with a null both give MissingResourceException from each helper, with getKey() equal to the key passed in. It should show that the choice's item count is unchanged after the failure. And it should pin down the unchanged happy paths, namely the count of 8 for "504" and the index-9 fallback on "501".

@@ -3,13 +3,15 @@
  * ListResourceBundle, keyed by short numeric strings that the public constants name, so callers
  * look text up by constant rather than by literal. Most entries map to a single string. The keys
  * from "500" upward map to String arrays that fill choice lists, and two helper methods copy such
- * an array, in whole or one entry of it, into an AWT Choice. The English subclass supplies its own
+ * an array, in whole or one entry of it, into an AWT Choice; an array that is empty or holds a null
+ * entry is refused before the choice is touched. The English subclass supplies its own
  * table by redeclaring the static arrays and overriding getContents.
  */
 package COM.Sun.sunsoft.sims.admin.gw;
 
 import java.awt.Choice;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /** Base class for localizable UI resources.       **/
 public class UIResource extends ListResourceBundle {
@@ -309,15 +311,36 @@
         return contents;
     }
 
+    /** returns a localised string array that is safe to copy **
+      ** into a choice                                        **/
+    private String[] getChoiceStrings(String name) {
+        // getStringArray searches this bundle and then its parents, throwing
+        // MissingResourceException if the name is absent and ClassCastException if the value is a
+        // plain string. An empty array or one with a null entry is reported the same way as an
+        // absent name, before any item reaches the choice: Choice.addItem rejects null, and an
+        // empty array has no first entry to fall back on.
+        String[] strings = getStringArray(name);
+        if (strings.length == 0)
+            throw new MissingResourceException(
+                "empty string array for key " + name,
+                getClass().getName(), name);
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null)
+                throw new MissingResourceException(
+                    "null entry " + i + " in string array for key " + name,
+                    getClass().getName(), name);
+        }
+        return strings;
+    }
+
     /** adds a localised string array to a choice             **
         returns the number of strings added                   **/
     int addArrayStringsToChoice(String name, Choice choice) {
-        // getStringArray searches this bundle and then its parents, throwing
-        // MissingResourceException if the name is absent and ClassCastException if the value is a
-        // plain string. Items are added after any the choice already has, so the returned count
+        // getChoiceStrings throws before the choice is touched if the array is missing, empty or
+        // holds a null. Items are added after any the choice already has, so the returned count
         // equals the choice's item count only when it started empty; for example,
         // POLLINTERVALSTRINGS adds eight items and returns 8.
-        String[] strings = getStringArray(name);
+        String[] strings = getChoiceStrings(name);
         int length = strings.length;
         for (int i = 0; i < length; i++)
             choice.addItem(strings[i]);
@@ -328,9 +351,10 @@
       ** array to a choice                                    **/
     void addArrayStringToChoice(String name, Choice choice,
                                 int index) {
-        String[] strings = getStringArray(name);
-        // An out-of-range index, negative or too large, falls back to the first entry instead of
-        // throwing; for example, index 9 on the four character-set strings adds "IBM-437 (ASCII)".
+        String[] strings = getChoiceStrings(name);
+        // An out-of-range index, negative or too large, falls back to the first entry, which always
+        // exists once getChoiceStrings returns, instead of throwing; for example, index 9 on the
+        // four character-set strings adds "IBM-437 (ASCII)".
         if (index < 0 || index >= strings.length)
             index = 0;
         choice.addItem(strings[index]);
